Pages in the in-app web view can contain email, text message and map links, but tapping one does nothing useful. Only phone links leave the app; the others are treated as pages to load, and the web view cannot show them. Please make email, SMS and map links open in the user's matching app, leaving the current page where it is, including when it is still loading. If the device has no app for such a link, or for a phone link, show a short message instead of failing. Ordinary web and app links should behave as before.

The link routing in shouldOverrideUrlLoading knows one kind of link that belongs to another app: a URL starting with tel: goes to the dialer. After that comes the coupon popup link, and everything else falls into the last branch, where, as its comment says, app links go to the deep link handler and anything else loads in the web view. An email, SMS or map link is therefore handled as if it were a page.

A WebView has nothing to render for those schemes. Handing it such a URL probably ends in a load error, so the user loses the page they were reading and gets no message composer or map in return. Pages with a contact section or a venue location are exactly the ones likely to carry these links, which makes this a gap in the routing rather than an exotic case.

Take sms:12345?body=Hi. Under the present lines it fails the tel: test and the coupon prefix test, then reaches the last branch. The URI is opaque, so getHost() gives null, it does not count as an app link, and it goes back to the web view as a page. With the new lines createExternalIntent returns an ACTION_SENDTO intent carrying the same URI, body included, and the messaging app receives it.

Take geo:0,0?q=cafe as the second example. Today it follows the same path into the web view. Afterwards it becomes an ACTION_VIEW intent with that URI, which is what map apps register for. The two actions differ on purpose: ACTION_SENDTO is the platform's choice for mailto, sms and smsto because it targets apps that send messages, while a location is something to view.

I could hand every scheme other than http and https to the system instead of naming a few. That is shorter, but it changes far more than is asked: schemes such as data or about can legitimately load in a web view, and they would suddenly leave the app. A short explicit switch keeps the behaviour predictable, and another scheme can be added later as one more case. Anything it does not recognise yields null and falls through to the existing branches.

The less obvious part is urlOverridden. It is set to true at the top of the callback, and the field comment says onPageFinished leaves the progress bar and visibility alone while it is set, until onPageStarted clears it. That works when another load follows. The phone branch guarantees one by calling view.reload(). An email link starts no load at all, so a flag left at true has nothing to clear it.

If the user taps such a link while the current page is still loading, that page's onPageFinished would then be skipped and the progress bar would stay. Calling reload() as the phone branch does would clear the flag, but it would also throw away scroll position and anything typed into a form, for a link that never left the page. I prefer to leave the page untouched and correct the flag instead.

Setting the flag to false in the new branch would be slightly wrong too. If an earlier link has already set it and its page has not started, that pending navigation still needs it set. So I keep the value from before the callback in wasOverridden and put it back. With a page loading normally, false goes to true and back to false; with a navigation pending, it stays true.

Once links can reach several kinds of app, a missing app becomes a realistic case: a tablet may have no messaging app, and an emulator may have no map. startActivity throws ActivityNotFoundException then, and the present phone branch does not catch it around its call. I put the start into openInOtherApp, which catches that exception and shows a toast, and the phone branch uses it as well. Its reload() still runs afterwards, whether or not a dialer was found.

I catch the exception rather than asking resolveActivity beforehand. Newer Android versions filter package queries, so resolveActivity can report no handler for an app that would in fact open, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest. The toast uses getActivity(), which is safe here because the surrounding condition already requires a non-null activity and an added fragment.

Order and case deserve a look. The new branch sits after the phone and coupon checks, so those keep priority, and before the app link branch. Schemes are compared in lower case through normalizeScheme, so GEO:0,0 is treated like geo:0,0, and the intent carries the lowered scheme, which matters because intent filters match it case-sensitively. An https link gives null from the switch and goes on as it does today. GenericActivity creates the fragment through newInstance, whose signature is not involved.

A test should pin down the intent for each scheme: ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for geo, each with its data intact, and no intent for an https URL. It should also tap an sms link between onPageStarted and onPageFinished and check that the progress bar still hides. A last case makes startActivity throw and expects the toast for both an sms and a tel link. The file's opening description and the field comment on urlOverridden need to say what is now true, since both describe the old routing.

@@ -1,8 +1,9 @@
 /*
  * A fragment loads a URL from its arguments into a WebView, adding a loc_code query parameter and
- * request headers. It routes the links a page opens: phone links go to the dialer, the coupon
- * popup link opens CouponDialog, app links go to DeeplinkHandler, and all other URLs load back
- * into the WebView. A JavaScript bridge named Android lets the page start a payment, show a
+ * request headers. It routes the links a page opens: phone links go to the dialer, email, SMS and
+ * map links go to whichever app on the device handles them, the coupon popup link opens
+ * CouponDialog, app links go to DeeplinkHandler, and all other URLs load back into the WebView.
+ * A JavaScript bridge named Android lets the page start a payment, show a
  * subscription plan, ask for login or open a deep link. The WebViewClient callbacks share the
  * hasError and urlOverridden flags to decide when the progress bar hides and the page becomes
  * visible. initUi sets launchArgs, which loadWebUrl, the footer click and onPageFinished all read,
@@ -11,6 +12,7 @@
 package com.seltafen.zenvovio.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +63,8 @@
   private CouponDialog couponDialog;
   /**
    * Set when a navigation passes through shouldOverrideUrlLoading and cleared in onPageStarted.
-   * While it is set, onPageFinished leaves the progress bar and visibility alone.
+   * While it is set, onPageFinished leaves the progress bar and visibility alone. An email, SMS or
+   * map link starts no page load, so it leaves the flag as it was.
    */
   private boolean urlOverridden;
   /**
@@ -125,6 +128,41 @@
     params.put("Medium", "Android");
     binding.webView.loadUrl(url, params);
 
+  }
+
+  /**
+   * Builds the intent for a link that belongs to another app: a message composer for email and SMS
+   * links, a viewer for map links. Returns null for every other link.
+   */
+  @Nullable
+  private Intent createExternalIntent(String url) {
+    // Intent filters match the scheme case-sensitively, so it is lowered first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "geo":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Starts another app for a link, or tells the user when the device has no app for it.
+   */
+  private void openInOtherApp(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      MessageUtils.showToast(getActivity(), "No app found to open this link.");
+    }
   }
 
   private void showCouponDialog(String title) {
@@ -312,14 +350,16 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Flagged before any check, so onPageFinished for the page being navigated away from does
         // not reveal it. onPageStarted clears the flag when the next load begins.
+        boolean wasOverridden = urlOverridden;
         urlOverridden = true;
         // Once the fragment is detached or the activity is finishing, nothing is started, but true
         // is still returned so the WebView does not load the URL itself.
         if (url != null && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+          Intent externalIntent = createExternalIntent(url);
           if (url.startsWith("tel:")) {
 
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
+            openInOtherApp(intent);
             view.reload();
             return true;
           } else if (url.startsWith("exampleapp://showpopup/eatout")) {
@@ -327,6 +367,11 @@
             new TrackingUtils.Builder()
                 .setContext(getActivity())
                 .track(getString(R.string.event_click_to_unlock), new HashMap<>());
+          } else if (externalIntent != null) {
+            // The current page stays and no load follows, so the flag gets its earlier value back.
+            // Otherwise a page still loading would never hide the progress bar.
+            urlOverridden = wasOverridden;
+            openInOtherApp(externalIntent);
           } else {
             Uri appUri = Uri.parse(url);
             // App links are routed to the deep link handler, anything else loads in the web view
